The cc3xx flash commands always report themselves as enabled, even before any proxy factory has been set or after teardown has cleared it. In that state, choosing Format, Program or any of the others in a menu or toolbar silently does nothing, and the user gets no hint that the action is unavailable. The commands should be disabled whenever there is no factory to run them. They should become enabled as soon as one is set. Anything watching them, such as menu and toolbar items, should be told when this changes, so the UI greys them out and restores them.

Right now each of the five commands gets an anonymous IHandler whose isEnabled and isHandled both return true unconditionally. Its addHandlerListener and removeHandlerListener are empty. Its execute method reads cmdFactory and, only when that is non-null, builds a GUICommandProxy and runs it. So the handler already knows the one condition under which it can do useful work, but it never tells the command framework about it. A menu item bound to "com.ti.uniflash.cc3xx.commands.Format" shows as active before setCommandProxyFactory has been called. It stays active after destroyContributionItems nulls the factory, if the command object is still referenced. In both cases a click falls through the null check and returns null with no effect.

This matters because the factory is deliberately decoupled from command definition. The header comment says it can be set before or after the commands are defined. The commands are defined when the controls composite is generated and destroyed from the internal state handling, so there is a real window in which they exist without a factory. During that window the UI lies about what is available.

The empty listener methods are the other half of the problem. Even if isEnabled returned cmdFactory != null, nothing would ever notify the Command that the answer changed. Command caches enablement through handler events, and menu contributions refresh on command events. A handler that drops its listeners can never report a transition from disabled to enabled.

The command framework already ships a base class for this: AbstractHandler in org.eclipse.core.commands, the same bundle that supplies Command, Category and IHandler here. It keeps a listener list, returns true from isHandled, and exposes setBaseEnabled. That method stores the enabled state and fires a HandlerEvent to registered listeners when the state actually changes. Extending it removes the hand-written no-op listener methods and gives correct notification for free. I prefer that to implementing my own listener bookkeeping inside the anonymous class. Reimplementing it would duplicate framework code and still leave me to build the HandlerEvent correctly.

The handler therefore becomes a small named inner class of the enum, ProxyCommandHandler. It holds the short command name that the anonymous class used to capture as curCmdName. Its constructor sets the base enabled state from cmdFactory != null, so a handler created before any factory exists starts disabled. Calling setBaseEnabled from the constructor is safe because no listeners are attached yet. Its execute keeps the current behaviour: it still returns null and still does nothing when the factory is null. I read cmdFactory once into a local before testing it, so a concurrent clear between the test and the create call cannot produce a NullPointerException. It is a non-static inner class because it has to read the enum's cmdFactory field. Inner classes are permitted inside an enum body, and the only instance is INSTANCE anyway.

For setCommandProxyFactory to update the handlers, the enum must be able to reach them. I keep a map from short command name to handler, filled in createContributionItems as each command gets its handler. If createContributionItems runs a second time, the put returns the previous handler for that name. I dispose it after the new one is installed, so stale handlers do not pile up. The existing comment about capturing a final copy of the id becomes the handler's field, and I reword that comment to match.

setCommandProxyFactory then calls a refresh method after storing the factory. The refresh method snapshots the handler values and asks each one to recompute its base enabled state from cmdFactory. Listeners on a Command ultimately update SWT widgets, and the factory could probably be set from a non-UI thread. So I run the update on the workbench display when the caller is not already on its thread, and run it inline otherwise. I avoid naming the Display type by going through PlatformUI.getWorkbench().getDisplay(), which the file's existing libraries already provide. The async path re-reads cmdFactory when it actually runs, so two quick settings resolve to whatever is current when the queued update executes. When no workbench is running, or no handlers exist yet, the update runs inline or is skipped. Handlers created later pick up the state in their constructor.

In destroyContributionItems the commands are still undefined one by one, exactly as now. After the loop I dispose every handler in the map and clear it, then null the factory as before. I do not route this clear through the refresh method, because the handlers are gone by then and there is nothing left to notify.

The outcome a caller can observe changes in one deliberate way. Before a factory is set, Command.isEnabled now returns false for all five ids. Anyone using executeWithChecks would therefore get a NotEnabledException instead of a silent null result. That is the point of the task, and it is the only visible difference. Calling execute directly on the command still just returns null while the factory is absent.

Take the first example: createContributionItems runs and no factory has been set. Today the Format command reports enabled and a menu click yields null with no side effect. With the new handler, the Format command reports disabled and the menu item is greyed.

Now take the second: setCommandProxyFactory(f) is called afterwards. Today nothing is notified, although clicking now works. With the change, each handler's base enabled state flips to true and a HandlerEvent fires. The Format command reports enabled, and a click calls f.create("Format").execute(). The call to createContributionItems in the controls composite generator and the call to destroyContributionItems in the internal states class keep their signatures and still work as they do today.

The imports change accordingly. IHandler and IHandlerListener are no longer referenced and go. AbstractHandler, Map and HashMap come in. The class header comment gains a sentence about enablement following the factory, since it currently only describes execution.

Some edge cases need care. setCommandProxyFactory(null) must disable the handlers just as clearing does. It goes through the same refresh, so it does. Setting the same factory twice causes no event, because setBaseEnabled only fires on a real change. Handlers disposed while an async update is queued are harmless to update, since AbstractHandler.setBaseEnabled only touches its own state and listener list. That list is empty once the Command has dropped it.

A test should pin down several things. The commands must be disabled after definition without a factory, become enabled after a factory is set, and go back to disabled after setting null. A listener registered on the Command must receive a change notification on each transition. Executing a command with a factory must pass the short name, for example "Program", to create. Calling createContributionItems twice must leave exactly one live handler per command.

@@ -3,16 +3,19 @@
  * undefines them. Each command's handler reads the current proxy factory when it runs. If a
  * factory is set, the handler builds a GUICommandProxy for that command's id and executes it. The
  * factory is held by the enum singleton, so it can be set before or after the commands are
- * defined.
+ * defined. The commands are enabled only while a factory is set, and their handlers notify
+ * listeners whenever that changes so menus and toolbars follow.
  */
 package com.ti.uniflash.cc3xx.commands.gui;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.Category;
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.IHandler;
-import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 
@@ -36,14 +39,87 @@
 
 	private GUICommandProxyFactory	cmdFactory;
 
+	/**
+	 * Handlers currently installed on the defined commands, keyed by the short command name. Kept
+	 * so their enabled state can follow the factory.
+	 */
+	private final Map<String, ProxyCommandHandler>	handlers	= new HashMap<String, ProxyCommandHandler>();
+
 	public void setCommandProxyFactory(GUICommandProxyFactory factory)
 	{
 		this.cmdFactory = factory;
+		refreshHandlerEnablement();
 	}
 
 	public GUICommandProxyFactory getCommandProxyFactory()
 	{
 		return cmdFactory;
+	}
+
+	/**
+	 * Brings every installed handler's enabled state in line with the current factory. Listeners
+	 * are told on the workbench's UI thread, since they update menus and toolbars.
+	 */
+	private void refreshHandlerEnablement()
+	{
+		final ProxyCommandHandler[] current = handlers.values().toArray(
+				new ProxyCommandHandler[handlers.size()]);
+		if (current.length == 0)
+		{
+			return;
+		}
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				for (ProxyCommandHandler handler : current)
+				{
+					handler.updateEnablement();
+				}
+			}
+		};
+		if (PlatformUI.isWorkbenchRunning()
+				&& PlatformUI.getWorkbench().getDisplay().getThread() != Thread.currentThread())
+		{
+			PlatformUI.getWorkbench().getDisplay().asyncExec(update);
+		} else
+		{
+			update.run();
+		}
+	}
+
+	/**
+	 * Handler for one cc3xx command. It is enabled only while a proxy factory is set, and tells its
+	 * listeners when that changes.
+	 */
+	private class ProxyCommandHandler extends AbstractHandler
+	{
+		private final String	cmdName;
+
+		ProxyCommandHandler(String cmdName)
+		{
+			this.cmdName = cmdName;
+			setBaseEnabled(cmdFactory != null);
+		}
+
+		void updateEnablement()
+		{
+			setBaseEnabled(cmdFactory != null);
+		}
+
+		public Object execute(ExecutionEvent event) throws ExecutionException
+		{
+			// cmdFactory is read once at execution time, so while it is null (never set, or
+			// cleared by destroyContributionItems) the command does nothing.
+			GUICommandProxyFactory factory = cmdFactory;
+			if (factory != null)
+			{
+				GUICommandProxy cmd = factory.create(cmdName);
+				cmd.execute();
+			}
+
+			return null;
+		}
 	}
 
 	public void createContributionItems()
@@ -62,47 +138,16 @@
 			{
 				Command cmd = cmdService.getCommand(cmdHeader + "." + cmdIds[i]);
 				cmd.define(cmdHeader + "." + cmdIds[i], cmdDesc[i], cat);
-				// A final copy of the id is captured, so each handler passes its own command's
-				// name to the factory.
+				// Each handler keeps its own command's name to pass to the factory, and starts
+				// enabled only if a factory is already set.
 				final String curCmdName = cmdIds[i];
-				cmd.setHandler(new IHandler()
+				ProxyCommandHandler handler = new ProxyCommandHandler(curCmdName);
+				ProxyCommandHandler previous = handlers.put(curCmdName, handler);
+				cmd.setHandler(handler);
+				if (previous != null)
 				{
-
-					public void removeHandlerListener(IHandlerListener handlerListener)
-					{
-					}
-
-					public boolean isHandled()
-					{
-						return true;
-					}
-
-					public boolean isEnabled()
-					{
-						return true;
-					}
-
-					public Object execute(ExecutionEvent event) throws ExecutionException
-					{
-						// cmdFactory is read at execution time, so while it is null (never set, or
-						// cleared by destroyContributionItems) the command does nothing.
-						if (cmdFactory != null)
-						{
-							GUICommandProxy cmd = cmdFactory.create(curCmdName);
-							cmd.execute();
-						}
-
-						return null;
-					}
-
-					public void dispose()
-					{
-					}
-
-					public void addHandlerListener(IHandlerListener handlerListener)
-					{
-					}
-				});
+					previous.dispose();
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -128,6 +173,12 @@
 				}
 			}
 
+			for (ProxyCommandHandler handler : handlers.values())
+			{
+				handler.dispose();
+			}
+			handlers.clear();
+
 			cmdFactory = null;
 		} catch (Exception e)
 		{
